A best seller can only be created today together with an image file, so a shop with no photo at hand cannot add the goods at all. Allow creation without an image, sending the other fields as usual, while creation with an image keeps working as it does.

addBestSeller takes file as a non-null File and always ends in OkhttpUtil.okHttpUploadFile, with the image sent as goods_images. A caller that has a name and a category but no picture has nothing valid to pass: null does not compile, and a made-up empty File would still go through the upload path as if it were a real image. The need comes from the signature and from there being only one way to send the request.

I let file be null and choose the request from that. A second overload without the file would also work, but it would repeat the parameter map and headers just to differ in the final call. Keeping one function means both kinds of creation are built from the same params and headMap and go to the same create address, which I hold in one local value so the two calls cannot drift apart. For the request without an image I use OkhttpUtil.okHttpPost, since there is no file part to upload, and goods_images is simply absent rather than blank.

Take departmentId 3 with a File for a photo: now it is uploaded to bestSellers/create with child_id=3 and the image in goods_images, and afterwards exactly the same happens. With departmentId 3 and null, the call is rejected by the compiler today; afterwards child_id=3 and the other fields are posted as a form to the same address, and the function returns before reaching the upload. The result arrives in callBackString either way.

AddBestSellerViewModel calls this function, and whatever File it passes still fits the wider parameter, so it needs no change to keep compiling. Whether the server accepts a creation without goods_images still has to be checked; if it refuses, that answer should reach the callback. A test should pin down that a null file produces one form post and no upload, and that a real file produces one upload and no form post.

@@ -143,8 +143,12 @@
 
 
     }
+    /**
+     * Creates a best seller. With a file the request is an upload carrying the image in
+     * goods_images; with a null file the same fields are posted as a form without an image.
+     */
     fun addBestSeller(departmentId: Int, nameStr: String, priceStr: String,
-                categoryId: String, file: File, tokenStr: String,
+                categoryId: String, file: File?, tokenStr: String,
                       callBackString: CallBackUtil.CallBackString) {
         val params = HashMap<String, String>()
         params["child_id"] = departmentId.toString()
@@ -159,8 +163,20 @@
         headMap["Accept"] = "application/x.yyjobs-api.v9+json"
         headMap["Authorization"] = tokenStr
 
+        val createUrl = Constants.BASE_URL + "/index.php/api/business/delicacy/bestSellers/create"
+        // Without an image there is nothing to upload, so goods_images is left out entirely.
+        if (file == null) {
+            OkhttpUtil.okHttpPost(
+                createUrl,
+                params,
+                headMap,
+                callBackString
+            )
+            return
+        }
+
         OkhttpUtil.okHttpUploadFile(
-            Constants.BASE_URL + "/index.php/api/business/delicacy/bestSellers/create",
+            createUrl,
             file,"goods_images","image/*",
             params,
             headMap,
